When the New In alerts management screen is opened with its parent stack, a parent that comes from both the configured parent activities and the manifest ends up in the back stack twice. Back then leads the user through the same screens again. Each screen should appear only once, with the manifest-declared parents staying directly beneath the management screen and the remaining configured parents below them, in their order. Opening the screen on its own should work as before, but without asking for the parent activities.

With withParentStack set, navigateToNewInAlerts fills one TaskStackBuilder from two sources. First it adds an intent for every class from parentActivities.getClasses(), then it calls addNextIntentWithParentStack, which inserts the parents that the manifest declares for NewInAlertsManagementActivity before the screen itself. Neither step looks at what the other contributes, so a class known to both sources gets two entries. TaskStackBuilder does not remove duplicates, and each entry becomes a screen that Back has to pass.

Suppose the provider returns HomeActivity and AccountActivity, and the manifest declares AccountActivity as the parent of the management screen and HomeActivity as the parent of AccountActivity. The present code builds HomeActivity, AccountActivity, HomeActivity, AccountActivity, NewInAlertsManagementActivity. The user presses Back twice to reach HomeActivity and then finds the same two screens underneath. I want that input to give HomeActivity, AccountActivity, NewInAlertsManagementActivity. If the manifest declares no parent and the provider returns only HomeActivity, the stack is HomeActivity plus the management screen both before and after.

One way out is to call plain addNextIntent for the screen and rely on the provider alone. That loses any parent that only the manifest knows, and whether such a parent exists still has to be checked. Dropping the provider has the opposite fault. I therefore keep both sources and skip the configured classes that the manifest already brings. The manifest entries are the ones to keep, because they describe the direct ancestors of the screen and belong right beneath it.

To learn what the manifest brings, I let a separate TaskStackBuilder expand the same screen intent and collect the class names of the components in its intents. This uses the same library call that later builds the real stack, so the two cannot disagree about the parents. I only take names from that first builder and do not feed its intents into the second one. The intents property returns copies in which the first one carries the flags for starting and clearing a task, and such an intent would be wrong in the middle of a stack. The cost is a second walk through the manifest parents, which is small next to starting several activities.

Two edge cases follow from the filter. The collected names include the management screen, so a provider that lists NewInAlertsManagementActivity no longer puts a second instance under the real one. A class that the provider itself repeats is reduced to its first occurrence by distinct(). Where the sources disagree on order, the manifest wins: with AccountActivity and HomeActivity from the provider, and only AccountActivity declared, the result is HomeActivity, AccountActivity and then the management screen.

The provider is also read before the branch today, although starting the screen on its own never uses the result. I move that read into the stack branch, so the standalone path no longer depends on it. Both branches need the same base intent, so they get it from one small function. Each still sets FLAG_ACTIVITY_NEW_TASK for itself, because an intent handed to callback must stay without it. The constructor and the signature of navigateToNewInAlerts stay as they are, so the dependency modules that build this class with androidContext() and a provider are unaffected.

A test should pin down the component order of the started intents for overlapping sources, for sources with nothing in common and for an empty provider. It should also cover a provider that repeats a class or lists the management screen. For the standalone path, it should check that the provider is not called, that a given callback receives an intent without the new-task flag, and that a null callback leads to startActivity with the flag set.

@@ -17,35 +17,32 @@
 
     /**
      * With [withParentStack], the New In alerts management screen is started on top of a back
-     * stack made of the parent activities. Otherwise it is started on its own, through
-     * [callback] when one is given.
+     * stack made of the parent activities and the screen's manifest-declared parents, where each
+     * screen appears once. Otherwise it is started on its own, through [callback] when one is
+     * given.
      */
     override fun navigateToNewInAlerts(
         withParentStack: Boolean,
         callback: ActivityResultLauncher<Intent>?,
     ) {
-        val activities = parentActivities.getClasses()
         if (withParentStack) {
-            // Parent classes are added in list order, then the screen with its manifest-declared
-            // parents; startActivities puts the last intent on top.
+            // The stack is started from a plain context, which needs a new task.
+            val screenIntent = createScreenIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val declaredScreens = getDeclaredScreens(screenIntent)
+            // Parent classes that the manifest does not bring are added in list order, then the
+            // screen with its manifest-declared parents; startActivities puts the last intent
+            // on top.
             TaskStackBuilder.create(context)
                 .apply {
-                    activities.map {
-                        addNextIntent(Intent(context, it))
-                    }
+                    parentActivities.getClasses()
+                        .filterNot { it.name in declaredScreens }
+                        .distinct()
+                        .forEach { addNextIntent(Intent(context, it)) }
                 }
-                .addNextIntentWithParentStack(
-                    Intent(
-                        context,
-                        NewInAlertsManagementActivity::class.java,
-                    ).apply {
-                        // The stack is started from a plain context, which needs a new task.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
+                .addNextIntentWithParentStack(screenIntent)
                 .startActivities()
         } else {
-            Intent(context, NewInAlertsManagementActivity::class.java).apply {
+            createScreenIntent().apply {
                 if (callback != null) {
                     // The launcher returns the screen's result to whoever registered it.
                     callback.launch(this)
@@ -57,4 +54,18 @@
             }
         }
     }
+
+    private fun createScreenIntent() = Intent(context, NewInAlertsManagementActivity::class.java)
+
+    /**
+     * The class names of the screens that [screenIntent] brings to a stack by itself: its
+     * manifest-declared parents and its own screen.
+     */
+    private fun getDeclaredScreens(screenIntent: Intent): Set<String> =
+        // Only the names are used: the first of these intents carries task-clearing flags.
+        TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(screenIntent)
+            .intents
+            .mapNotNull { it.component?.className }
+            .toSet()
 }
